The manager reads the stored login state in two places, once at first initialisation and again on every auth broadcast, and the two readings have drifted apart. The broadcast path falls back to an empty state when the stored JSON parses to nothing, such as the literal text null. The startup path has no such fallback and dereferences the parse result straight away. Startup and broadcast handling should build the in-memory state from storage in exactly the same way, so that a stored value one path tolerates cannot crash the other.

Today `init` reads the auth JSON under `MUTIL_AUTH_KEY` into a local string and passes it to `UserAuthInfo.fromJson`. It assigns the result to `mAuthInfo` and then writes `getMessageCount()` into its `msgCount` field. `onAuthStateChanged` does almost the same work. It parses the same key with `fromJson`, replaces a null result with `new UserAuthInfo()`, and later takes `msgCount` from `getMessageCount()`. So one job, turning what is in storage into a `UserAuthInfo` with the separately stored count folded in, is written out twice. Only one copy carries the null fallback.

That gap is the real weakness. The comment in the broadcast handler says Gson can return null for stored text such as the literal null. In that case `init` reaches `mAuthInfo.msgCount = ...` with a null reference and throws. Because `init` runs from the application class at startup, a bad stored value like that probably takes the process down on launch. The broadcast path would have coped with it quietly.

I want one private method that reads the JSON, falls back to a default object on null, copies the stored count in, and returns the result. `init` assigns that result to `mAuthInfo`. `onAuthStateChanged` uses it as its `stored` object and takes `msgCount` from it instead of calling `getMessageCount()` a second time. The comments that explain the fallback and why the count is copied after parsing move into that method with the code they describe, so each stays true and appears once.

The broadcast handler could simply adopt the stored object as the new `mAuthInfo` and drop the four field copies. I am not doing that. The handler overwrites `token`, `user`, `loginType` and `msgCount` on the object it received and then keeps that object. If `UserAuthInfo` carries other fields, they probably come from the intent today, and swapping in the stored object would silently change what `getAuthInfo` returns. The field copies stay as they are. Only the way `stored` is produced and where its count comes from changes. The order of reads is also unchanged: the JSON is read first, then the count.

Two examples. Suppose storage holds valid JSON with token "abc" and the count key holds 5. Today `init` leaves `mAuthInfo.token` as "abc" and `msgCount` as 5, and the new path gives exactly the same. On a broadcast, both the present lines and the new ones set the received object's token to "abc" and its count to 5. Now suppose the auth key holds the text null and the count is 3. Today `init` throws a NullPointerException on the `msgCount` assignment, while a broadcast yields a default object with count 3. With the shared method, both paths yield a default object with `msgCount` 3, and `getToken()` returns "" through its null check.

Some edge cases stay untouched. When the auth key is missing entirely, `getString` returns null and `fromJson` is handed null, exactly as both paths do now. Whatever `fromJson` does with that, the result now passes through the same fallback in both places. The push registration check still compares `authInfo.getUser().id` with the previous `mAuthInfo`, and it sees the same values as before. `saveAuthInfo`, `clearAuthInfo` and `setMessageCount` write storage exactly as they do now. The stored format, the keys and the public methods all stay the same, so callers that save, clear or read auth info see no difference.

Nothing outside this class needs to change. The new method is private, and every public signature stays as it is. The test helpers already reset `mIsInit` through reflection to force a fresh `init`. That makes the startup path easy to exercise again without new hooks.

A test should write the literal text null under the auth key with some count, reset the init flag, and call `getInstance` with the application. It should then assert that no exception is thrown, that `getToken()` is "", and that `getAuthInfo().msgCount` equals the stored count. A second case should store a normal JSON value and a count, send the auth broadcast, and check that token, user and count match storage, so that the broadcast path keeps its current behaviour.

@@ -55,12 +55,9 @@
             // Keeps the application context so the singleton does not hold on to an activity.
             mContext = context.getApplicationContext();
             mPreferencesCount = MultiprocessSharedPreferences.getSharedPreferences(context, MUTIL_MSG_NAME, Context.MODE_PRIVATE);
-            String multitmp = mPreferencesCount.getString(MUTIL_AUTH_KEY, null);
-
-            mAuthInfo = UserAuthInfo.fromJson(multitmp);
-            // The count lives under its own key, separate from the JSON, so it is copied in after
-            // parsing.
-            mAuthInfo.msgCount = getMessageCount();
+            // Same reading as every broadcast uses, so a stored value one path tolerates cannot
+            // break the other.
+            mAuthInfo = readStoredAuthInfo();
 
             MxAuthStateReceiver receiver = new MxAuthStateReceiver(this);
             IntentFilter filter = new IntentFilter(MxAuthStateReceiver.ACTION);
@@ -97,16 +94,13 @@
     public void onAuthStateChanged(UserAuthInfo authInfo) {
 
         // 账号与 token 以本地保存的授权信息为准
-        UserAuthInfo stored = UserAuthInfo.fromJson(mPreferencesCount.getString(MUTIL_AUTH_KEY, null));
-        // Gson can yield null for stored text such as the literal null, so a default object stands
-        // in.
-        if (stored == null) stored = new UserAuthInfo();
+        UserAuthInfo stored = readStoredAuthInfo();
         // The broadcast's fields are overwritten by the stored ones, so after logout (auth key
         // removed) the state becomes an empty token and no user, whatever the intent carried.
         authInfo.token = stored.token;
         authInfo.user = stored.user;
         authInfo.loginType = stored.loginType;
-        authInfo.msgCount = getMessageCount();
+        authInfo.msgCount = stored.msgCount;
 
         // Push registration is updated only when the user id changes; a logged-out state reads as
         // id 0 through getUser()'s default.
@@ -155,6 +149,21 @@
     }
 
     /**
+     * Builds the login state from storage: the auth JSON plus the separately stored count.
+     * Never returns null.
+     */
+    private UserAuthInfo readStoredAuthInfo() {
+        UserAuthInfo stored = UserAuthInfo.fromJson(mPreferencesCount.getString(MUTIL_AUTH_KEY, null));
+        // Gson can yield null for stored text such as the literal null, so a default object stands
+        // in.
+        if (stored == null) stored = new UserAuthInfo();
+        // The count lives under its own key, separate from the JSON, so it is copied in after
+        // parsing.
+        stored.msgCount = getMessageCount();
+        return stored;
+    }
+
+    /**
      * 登出时清除授权信息
      */
     public void clearAuthInfo() {
